A radio button's mnemonic hint can outlive its use. Changing the mnemonic of a hidden button, or giving it a hint target, attaches the hint although the button is not on show. Moving the hint to another target, or disposing the button, drops the old reference without detaching it. Hints should be attached only for visible, live buttons, to the current target, and return with the current mnemonic on show.

The rule for hints is already stated in setVisible: hiding detaches the hint but keeps hintRef, so the next show can restore it. The trouble is that attachHint does not know about that rule. Whatever non-null value it receives goes straight to GraphicsUtil.attachHint, and the result overwrites hintRef. setMnemonic hands the stored reference to refreshHint without regard to visibility, so a hidden button gets its hint back behind the caller's back.

Take a button with a stored hint and mnemonic 'P' that is hidden and then given 'R'. Today setMnemonic leads to GraphicsUtil.attachHint with 82 while isVisible is false, and the hint stays attached until something hides the button again. With the new check, attachHint sees that paramR is hintRef and the button is not shown, and returns. When setVisible( true ) runs, super.setVisible has already set the flag, so the same path goes through and attaches with 82, because getMnemonic is read at that moment. Nothing about the new mnemonic is lost by waiting.

A new target on a hidden button needs different handling, since returning early would forget it. hintRef has to hold what GraphicsUtil.attachHint returns, and I don't want to build that reference by hand here. So I attach and then detach at once, which leaves exactly the state that setVisible( false ) leaves: detached, with hintRef kept. Putting the check in refreshHint instead would look simpler, but it would miss direct calls to attachHint, which is public, and would drop new targets that arrive through refreshHint.

The other two cases share one cause: hintRef is the only record this class has of where the hint sits. If a visible button attached to target A is given target B, hintRef now stands for B, and a later detachHint passes only that. The new code detaches A first. dispose has the same flaw in a plainer form, as it sets hintRef to null with no detach before it. It now goes through attachHint( null ), which detaches and forgets, and only when a reference exists, so a button without a hint makes no extra call. Should dispose run a second time, hintRef is already null and nothing happens. Whether GraphicsUtil.attachHint drops an earlier target by itself still has to be checked; if it does, the extra detach is probably harmless, because hiding a button twice already detaches twice.

Visible buttons keep their present path: the same reference with a new mnemonic is still rebuilt immediately. Dialogs that call setVisible( true ) on a radio button while building their layout are also unaffected, since isVisible reports the button's own flag and not whether the window is open. A test should pin down four things: a mnemonic change while hidden attaches nothing until the button is shown, a target given while hidden appears on show, a second target leaves the first one detached, and dispose detaches a stored hint.

@@ -65,7 +65,8 @@
 
     public void setMnemonic(char accelerator) {
 		super.setMnemonic( accelerator );
-		// An attached hint is rebuilt for the new mnemonic; with no hint, nothing happens.
+		// An attached hint is rebuilt for the new mnemonic. With no hint nothing happens, and a
+		// hidden button picks the mnemonic up when it is shown again.
 		refreshHint( hintRef );
 	}
 
@@ -88,7 +89,23 @@
 			hintRef = null;
 			return;
 		}
+		boolean shown = isVisible( );
+		if ( paramR == hintRef )
+		{
+			// Nothing to rebuild while hidden: the next show comes back here with the stored
+			// reference and reads the mnemonic then.
+			if ( ! shown )
+				return;
+		}
+		else if ( hintRef != null )
+		{
+			// hintRef is the only record of the previous target, so detach before replacing it.
+			detachHint( );
+		}
 		hintRef = GraphicsUtil.attachHint( paramR, this, getMnemonic( ) );
+		// A new target given to a hidden button is remembered, but not left attached.
+		if ( ! shown )
+			detachHint( );
 
 	}
 
@@ -97,7 +114,8 @@
 	}
 
 	public void setVisible(boolean b) {
-		// Hiding detaches the hint but keeps hintRef, so the next show restores it.
+		// Hiding detaches the hint but keeps hintRef, so the next show restores it. The flag is
+		// set first, because attachHint leaves the hint attached only on a visible button.
 		super.setVisible( b );
 		if ( b )
 			refreshHint( hintRef );
@@ -359,7 +377,11 @@
             ui = null;
         }
 
-		hintRef = null;
+		// Null detaches the hint as well as forgetting it; a repeated dispose finds no reference.
+		if ( hintRef != null )
+		{
+			attachHint( null );
+		}
 		Object [] listeners = listenerList.getListenerList( );
 		int k = listeners.length;
 		while ( k-- > 0 )
